A payment means sync that stops part way leaves the table half updated. Every stored mean is marked as absent before the received ones are written, so a malformed entry or a failed insert makes all means not yet reached disappear from the list until a later sync succeeds. A favorite changed from another thread during a sync can also be overwritten with its old value.

A sync should take effect completely or leave the stored means as they were, and a favorite set meanwhile should survive. The return value and the JSONException stay as they are for callers.

insert starts by writing ARCHIVE = 2 to every row of payment_means, with no where clause. It then goes through the received array and restores the real archive value of each mean, one update or insert at a time. The value 2 means "not in the last sync", and get(boolean) hides such rows. The scheme is sound provided the loop always reaches its end, because only then does 2 mean what it is supposed to mean.

Nothing guarantees that the loop gets there. Each element is turned into a JSONObject inside the loop, after the marking has already been written, and that can throw JSONException. So can the PaymentMean constructor, probably, when a field is missing. The other way out is the explicit return false when SQLiteDatabase.insert gives -1. Each statement is committed by itself, so in both cases whatever has been written so far is permanent, including the blanket marking.

Take a table with two means, ID 1 and ID 2, both with ARCHIVE 0, and an array whose first element is a valid mean 1 with an archive value of 0 and whose second is the plain text oops. Today both rows go to 2, row 1 comes back to 0, and the second element throws. Row 2 stays at 2 and vanishes from the list, although the server never said it was gone. With the whole sync in one transaction, the exception leaves through the finally block, the transaction ends without being marked successful, and both rows are back at 0 with the content they had before.

The failed insert is worse when it comes early. Suppose the same two rows are stored and the array holds a new mean 3 first, followed by 1 and 2. If inserting 3 returns -1, the present code returns false with both existing rows at 2, so the list of means is empty. With the transaction the method still returns false, but rows 1 and 2 keep ARCHIVE 0 and stay available. For a point of sale, yesterday's list is far more useful than none.

I choose a transaction over the smaller remedy of parsing the whole array before the first write. Parsing first would deal with the JSONException, but not with the -1 from insert, nor with an exception thrown by one of the updates. A transaction handles every exit in the same way. Once it is there, parsing beforehand adds a second pass and a temporary list for little gain.

I also consider reversing the order: write the received means first and mark the missing ones afterwards. That would avoid hiding rows on failure, but it needs the set of received IDs in a filter, and a failure would still leave a mixture of new and old values. Keeping the order and making it atomic leaves the meaning of ARCHIVE alone, and the column values a completed sync stores are the same as today.

The transaction also closes a gap around the favorite flag. insert reads the old row through get(paymentMean.getId()) and later writes the flag back with the other values. If another thread calls setFavoritePaymentMean between those two steps, its 1 is replaced by the 0 that was read earlier. beginTransaction takes an exclusive transaction, so a write from another thread on the same SQLiteDatabase waits until the sync ends and then lands on top of it. If the toggle comes first, the sync reads the new value.

That waiting is a small change a caller can notice: toggling a favorite during a sync may block for the duration of the loop. The loop handles a list of payment means, which is probably short, so I accept it and say so in the comment of setFavoritePaymentMean. Readers gain as well, since another thread can no longer observe the moment when every row is at 2.

The shape of the code matters here. beginTransaction sits just before the try, so endTransaction is never called for a transaction that did not start. setTransactionSuccessful comes only after the loop, directly before return true. The return false inside the loop stays where it is, and the finally block turns it into a rollback without a separate branch. The reads and updates inside the loop run on the same thread and therefore see the rows already written by this sync, so an array that repeats an ID still updates the row it has just inserted.

Two edge cases deserve attention. An empty array still marks everything with 2 and returns true; that is a completed sync with no means in it, and it is committed as before. The other is nesting: Android allows beginTransaction inside an open transaction, but an inner one that ends without success makes the outer one roll back too. The helper is created by _MainDatabaseHelper, and whether any code there wraps insert in its own transaction still has to be checked. If it does, a failed sync would undo the surrounding work as well.

There is also a rarer limit. When SQLite abandons a transaction by itself, as it can on a full disk, ending it can probably raise an SQLException where false is returned today. I do not hide that, because swallowing an error from endTransaction could equally hide a commit that never happened, and then return true would be a lie. In ordinary failures the callers keep the same boolean and the same JSONException.

The comments have to follow, since the one on insert currently promises that processed means keep their new values and unreached ones disappear. A test should store two means, sync an array with a valid first element and a broken second, expect the JSONException, and check that names, flags and the list are unchanged. A second test should force an insert to fail, for instance with a trigger that aborts on one ID, and expect false with the old list intact. A third should confirm that a complete sync still hides missing means and keeps favorites.

@@ -1,8 +1,9 @@
 /*
- * Keeps the payment means in the payment_means table. A sync first marks every row with ARCHIVE =
- * 2, then updates or inserts each received mean by ID while keeping each row's local favorite
- * flag. Rows missing from the sync therefore stay at 2, and get(boolean) hides them because it
- * lists only ARCHIVE < 2. setFavoritePaymentMean changes just the favorite flag, and every read
+ * Keeps the payment means in the payment_means table. A sync runs in one transaction: it first
+ * marks every row with ARCHIVE = 2, then updates or inserts each received mean by ID while keeping
+ * each row's local favorite flag. Rows missing from the sync therefore stay at 2, and get(boolean)
+ * hides them because it lists only ARCHIVE < 2. A sync that fails part way is rolled back and
+ * leaves the table as it was. setFavoritePaymentMean changes just the favorite flag, and every read
  * goes through generate, which depends on the column order of COLUMNS.
  */
 package com.evvador.database.datas;
@@ -83,8 +84,8 @@
 
     /**
      * ARCHIVE < 2 keeps values 0 and 1 and drops the 2 that insert sets on means absent from the
-     * last sync; a NULL ARCHIVE is also dropped. With favorite = true the filter becomes "ARCHIVE
-     * < 2 AND FAVORITE = 1". Results are sorted by name.
+     * last completed sync; a NULL ARCHIVE is also dropped. With favorite = true the filter becomes
+     * "ARCHIVE < 2 AND FAVORITE = 1". Results are sorted by name.
      */
     public ArrayList<PaymentMean> get(boolean favorite){
         ArrayList<PaymentMean> payments = new ArrayList<>();
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns true when at least one row with that ID was updated, false when there is none.
+     * Returns true when at least one row with that ID was updated, false when there is none. Called
+     * from another thread during a sync, it waits for the sync to end, so the new flag is not lost.
      */
     public boolean setFavoritePaymentMean(long paymentMeanId, boolean favorite) {
         ContentValues values = new ContentValues();
@@ -147,46 +149,54 @@
     }
 
     /**
-     * Returns false at the first failed insert; means already processed keep their new values, and
-     * any not yet reached keep ARCHIVE = 2 and disappear from get(boolean).
+     * The writes of a sync are committed together or not at all. Returns false at the first failed
+     * insert; like a JSONException on a malformed mean, this rolls everything back, so the means
+     * stored before the sync stay listed as they were.
      */
     public boolean insert(JSONArray array) throws JSONException {
         Debug.d(TAG, "insert = " + array.toString());
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(COLUMN_ARCHIVE, 2); // archive tous les moyens de paiements (si possible)
-        myDataBase.update(PAYMENT_MEANS, updateValues, null, null);
-
-        // insertion des moyens de paiements (mise a jour si existant)
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = new JSONObject(array.get(i).toString());
-            PaymentMean paymentMean = new PaymentMean(jsonObject);
-
-            // Read before the update so the local favorite flag survives the sync; the synced
-            // object's own favorite value is never written. Example: a mean already marked
-            // favorite is written back with 1, and a new ID gets 0.
-            PaymentMean oldPayment = get(paymentMean.getId());
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, paymentMean.getId());
-            values.put(COLUMN_NAME, paymentMean.getName());
-            values.put(COLUMN_ARCHIVE, paymentMean.getArchived());
-            values.put(COLUMN_CONVERSION, paymentMean.getConversion());
-            values.put(COLUMN_TRIGGER_CASH_DRAWER, paymentMean.canTriggerCashDrawer() ? 1 : 0);
-            // Joined with ";" so generate can split them back with Tools.explodeFloat.
-            values.put(COLUMN_VALUES, Tools.implodeFloat(";", paymentMean.getValues()));
-            values.put(COLUMN_FAVORITE, oldPayment == null || !oldPayment.isFavorite() ? 0 : 1); // conserve le favorite
-
-            // update returns the number of rows changed; 0 means no row has this ID yet, so the
-            // row is inserted instead.
-            long res = myDataBase.update(PAYMENT_MEANS, values, COLUMN_ID+" = ?", new String[]{String.valueOf(paymentMean.getId())});
-            if(res == 0) {
-                long ress = myDataBase.insert(PAYMENT_MEANS, null, values);
-                // SQLiteDatabase.insert returns -1 when the row could not be written.
-                if(ress == -1)
-                    return false;
+        myDataBase.beginTransaction();
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(COLUMN_ARCHIVE, 2); // archive tous les moyens de paiements (si possible)
+            myDataBase.update(PAYMENT_MEANS, updateValues, null, null);
+
+            // insertion des moyens de paiements (mise a jour si existant)
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = new JSONObject(array.get(i).toString());
+                PaymentMean paymentMean = new PaymentMean(jsonObject);
+
+                // Read before the update so the local favorite flag survives the sync; the synced
+                // object's own favorite value is never written. Example: a mean already marked
+                // favorite is written back with 1, and a new ID gets 0.
+                PaymentMean oldPayment = get(paymentMean.getId());
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, paymentMean.getId());
+                values.put(COLUMN_NAME, paymentMean.getName());
+                values.put(COLUMN_ARCHIVE, paymentMean.getArchived());
+                values.put(COLUMN_CONVERSION, paymentMean.getConversion());
+                values.put(COLUMN_TRIGGER_CASH_DRAWER, paymentMean.canTriggerCashDrawer() ? 1 : 0);
+                // Joined with ";" so generate can split them back with Tools.explodeFloat.
+                values.put(COLUMN_VALUES, Tools.implodeFloat(";", paymentMean.getValues()));
+                values.put(COLUMN_FAVORITE, oldPayment == null || !oldPayment.isFavorite() ? 0 : 1); // conserve le favorite
+
+                // update returns the number of rows changed; 0 means no row has this ID yet, so the
+                // row is inserted instead.
+                long res = myDataBase.update(PAYMENT_MEANS, values, COLUMN_ID+" = ?", new String[]{String.valueOf(paymentMean.getId())});
+                if(res == 0) {
+                    long ress = myDataBase.insert(PAYMENT_MEANS, null, values);
+                    // SQLiteDatabase.insert returns -1 when the row could not be written.
+                    if(ress == -1)
+                        return false;
+                }
             }
-        }
-
-        return true;
+
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the whole array was stored.
+            myDataBase.endTransaction();
+        }
     }
 }
